The chapter screen lists a chapter's sections under the chapter's name, but there is no way to pass a chapter on to someone else. A reader who wants to point a colleague to "Chapter 3" of the rules or the act has to retype the reference by hand. This invites mistakes, especially since rules and act chapters can share numbers. The screen should offer a share action in its options menu. It should send a short plain-text reference naming the source (rules or act), the chapter number and the chapter name. Up navigation should keep working as it does now.

Today the activity reads the "chapterNum" string extra and the "rules" int extra. It loads the section list from RulesService when the flag is 1 and from ActService otherwise, then sets up a toolbar with a custom title view. The name shown there comes from the same service as the list. The only options-menu handling is in onOptionsItemSelected, which finishes the screen on android.R.id.home and then passes the item to the superclass. Nothing in the class creates menu items, so the toolbar shows only the up arrow and the title.

What is missing is a way to hand the chapter reference to another app. Everything a useful reference needs is already known in setActionBarDetails: the chapter number, the resolved chapter name and the flag. When that method returns, only the on-screen TextView holds the name. Sharing therefore means keeping a small piece of state on the activity, namely the text to share, built once where the title is resolved.

I want to build the text in setActionBarDetails rather than in the click handler. That method has already picked the service with the same `rulesFlag == 1` test that chose the section list. Building the text from the same title value means the shared name always matches the displayed one. It also avoids a second service lookup on every tap. A separate buildShareText helper keeps the formatting in one place. A single String field, shareText, carries the result to the menu handler. I do not want extra fields for the flag and the chapter number, because the menu only ever needs the finished text.

The text names the source, then the chapter number, then the name. I use "Rules" when the flag is 1 and "Act" otherwise, mirroring how the screen treats the flag, so a flag of 2 shares as "Act" exactly as it lists act sections. With chapterNum "3", flag 1 and a title of "Licensing", the shared text is "Rules, Chapter 3: Licensing". With the same chapter number and flag 0 or 2, it starts with "Act, Chapter 3". This is why the source matters: without it, two different chapters numbered 3 would produce indistinguishable references.

The title can be null or blank if a service finds no name for the number. In that case the helper drops the ": name" part and shares only "Act, Chapter 3". It does not emit the word null. The chapter number itself can be null if the activity is started without the extra, since getStringExtra returns null then. The helper then shares only the source word rather than "Chapter null". Neither case changes what the screen displays today; it only keeps the shared text sensible.

For the menu itself I add the item in code with menu.add rather than inflating a menu resource. The class defines no menu resource, and one entry does not justify a new resource file. The item gets a private constant id, MENU_SHARE, set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework id in a completely different range. The label is a plain "Share chapter" string. onCreateOptionsMenu returns the superclass result, so the menu is displayed as usual. It runs after onCreate has completed, so shareText is already set by the time the item can be tapped. This needs a new import of android.view.Menu; Intent is already imported.

In onOptionsItemSelected, the home branch stays as it is: finish() followed by the call to the superclass. The share branch goes in an else-if. It starts a chooser for an ACTION_SEND intent of type text/plain carrying shareText as EXTRA_TEXT, and returns true to mark the item as consumed. Using Intent.createChooser means the device's share sheet lists whatever apps accept text. If no app does, the chooser shows its own empty state instead of throwing, as a bare startActivity for ACTION_SEND could. Every other item still reaches super.onOptionsItemSelected unchanged.

I considered putting the number of sections into the shared text, since lstSection is at hand in onCreate. I decided against it. The count is not something a reader would quote, and it would tie the shared text to the list loading in a second place. I also considered sharing the section names. That would depend on accessors of Section that this class does not use today, and it would make the text long for large chapters. A concise reference is what the task asks for.

Nothing that callers pass changes meaning. ShowChapterActivity still starts this activity with the same extras. The section list, the title, the item click forwarding of "section" and "rules", and the up behaviour are untouched. The test that follows a chapter list into ChapterDetailsActivity should still land on the same screen with the same list. The class header comment describes the screen's behaviour, so I extend it with a sentence about the share entry to keep it accurate.

A test should pin down a few things. The options menu contains an item titled "Share chapter". Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT is "Rules, Chapter N: name" for a rules chapter and "Act, Chapter N: name" when the rules extra is absent or is 2. Selecting home should still finish the activity. A case with a chapter number that has no name would confirm that the shared text omits the colon and the name.

@@ -3,12 +3,14 @@
  * tapped section in SectionDetailActivity. The chapter number arrives as the "chapterNum" string
  * extra, and the "rules" flag picks the service: 1 uses RulesService, and anything else, including
  * a missing extra read as 0, uses ActService. The same flag decides both the section list and the
- * title lookup, and it is forwarded unchanged to the detail screen.
+ * title lookup, and it is forwarded unchanged to the detail screen. The options menu also offers a
+ * share entry that sends the source, chapter number and chapter name as plain text.
  */
 package com.belsalin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ChapterDetailsActivity extends AppCompatActivity {
+
+    // Id of the share entry added to the options menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text reference to this chapter, built where the title is resolved.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
         // number.
         String title = rulesFlag == 1 ? RulesService.getInstance(getApplicationContext()).getChapterName(chapterNum)
                 : ActService.getInstance(getApplicationContext()).getChapterName(chapterNum);
+        // The shared reference uses the same title as the action bar, so the two always agree.
+        shareText = buildShareText(title, chapterNum, rulesFlag);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The default title is cleared and a custom view is shown instead, so the name is rendered
@@ -81,11 +91,40 @@
         getSupportActionBar().setCustomView(R.layout.action_bar_layout_file);
         ((TextView) findViewById(R.id.action_bar_title)).setText(title);
     }
+    private String buildShareText(String title, String chapterNum, int rulesFlag) {
+        // Only 1 means rules, matching how the list and the title pick their service.
+        StringBuilder text = new StringBuilder(rulesFlag == 1 ? "Rules" : "Act");
+        if(chapterNum != null && chapterNum.trim().length() > 0){
+            text.append(", Chapter ").append(chapterNum.trim());
+        }
+        if(title != null && title.trim().length() > 0){
+            text.append(": ").append(title.trim());
+        }
+        return text.toString();
+    }
+
+    private void shareChapter() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share chapter"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share chapter");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen, and the item is still passed to the superclass.
+        // The up arrow closes this screen, and the item is still passed to the superclass. The
+        // share entry is handled here and not passed on.
         if(item.getItemId() == android.R.id.home ){
             finish();
+        }else if(item.getItemId() == MENU_SHARE){
+            shareChapter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
